The time and status row of a chat message takes its color only from who sent the message and is always dimmed. That works on a plain bubble, but if the row is laid over a photo or other picture, the theme color can blend into the image and the fading makes it harder still to read. Callers should be able to say that the row sits over media and get something legible on any picture, light or dark. Rows bound as they are today must look the same, including when a view is reused after showing media.

The row decides its color from one fact, whether `model?.from` is `ChatUser.CLIENT`. A client message gets `colorMainText` on the time and both icons, anything else gets `colorButtonText` on the time, and then the row's alpha is set to 0.7 in every case. Both colors come from the theme, so they are presumably chosen against the bubble background. Nothing in `bind` lets a caller say that the background is something else, and a picture can have any color at all under the text.

Changing the text color alone would not solve it. White vanishes on a bright sky and black vanishes on a night shot, so the row needs its own backing. I go for white content on a rounded, translucent black scrim, black at alpha 153 out of 255. In the worst case, a pure white picture, that leaves a gray of about 102 behind white text, a contrast of roughly 5.7 to 1. The dimming has to go in this mode too, because row alpha fades the scrim along with the text and would undo part of that contrast.

The message itself could in principle decide this, but whether the row overlaps a picture is a question of layout, which the parent knows and this view does not. So it becomes a second parameter of `bind`, `isOverMedia`, defaulting to false. `MessageView` creates the view from a context and calls `bind(model)`, and that call keeps compiling and keeps the bubble look. Making it part of `bind` rather than a separate property also means that each binding states the mode, so a reused view cannot carry an old choice along by accident.

Take a message from `ChatUser.CLIENT` with status `READED`. Today it shows the read mark and the time in `colorMainText` at alpha 0.7, whatever lies underneath. With the new parameter left out, the result is the same. With `isOverMedia = true`, the read mark and the time are white, the alpha is 1 and the scrim is behind them. A message from another sender over media gets the same white time and no icons, since icon visibility still depends only on sender and status.

Reuse is the part that needs care. The row may have a background or padding of its own from its layout, so I remember the background when the scrim goes on and put it back when it comes off. The scrim also needs some room at the sides, or its rounded corners would cut close to the digits, so the row gains 6dp of padding left and right. That padding is added relative to what is already there, which makes a repeated call dangerous: two media bindings in a row would widen the row twice. `showScrim` therefore returns early when the state does not change. At a density of 2, the first media binding adds 12 pixels per side, the second adds nothing, and a plain binding takes the 12 away again.

A view that never sits over media never passes that early return, so its padding and background are untouched and the lazy drawable is never built. That keeps ordinary chat rows as cheap as they are now.

With three possible colors, I pick one in a `when` and apply it to the time and both icons together. The small side effect is that the icons also receive a color filter for messages the client did not send, where they are hidden anyway, so nothing on screen differs. The comment on the null model needs a qualifier, since the button text color no longer applies over media, and the description at the top should mention the second look.

A test should bind one view plain, then over media twice, then plain again, and compare text color, alpha, horizontal padding and background at each step. The last state must equal the first, and the second media binding must equal the one before it. A null model over media is worth a case as well: no icons, white time color and the scrim in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a message's time and, for messages the client sent, a delivered or read mark. bind reads
  * the sender, status and date of one Message. It picks icon visibility and a theme text color from
- * the sender, dims the whole row, and writes the formatted time.
+ * the sender, dims the whole row, and writes the formatted time. Over media the row is instead
+ * white on a dark scrim and is not dimmed.
  */
 package com.norneno.presentation.feature.chat.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,13 +35,35 @@
     private val statusRead by bindView<ImageView>(R.id.message_status_read)
     private val timeMessage by bindView<TextView>(R.id.message_time)
 
+    private val scrim by lazy {
+        GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = 8 * resources.displayMetrics.density
+        }
+    }
+    private var plainBackground: Drawable? = null
+    private var isScrimShown = false
+
     init {
         inflate(context, R.layout.custom_chat_message_date_and_status, this)
     }
 
-    fun bind(model: Message?) {
-        // A null model counts as not sent by the client, so both status icons are hidden and the
-        // button text color is used.
+    // The side padding is changed relative to the current one, so a repeated call must do nothing.
+    private fun showScrim(show: Boolean) {
+        if (show == isScrimShown) return
+        isScrimShown = show
+
+        val change = (6 * resources.displayMetrics.density).toInt() * if (show) 1 else -1
+        with(statusTimeForm) {
+            setPadding(paddingLeft + change, paddingTop, paddingRight + change, paddingBottom)
+        }
+        if (show) plainBackground = statusTimeForm.background
+        statusTimeForm.background = if (show) scrim else plainBackground
+    }
+
+    fun bind(model: Message?, isOverMedia: Boolean = false) {
+        // A null model counts as not sent by the client, so both status icons are hidden and,
+        // unless the row lies over media, the button text color is used.
         val isClientMessage = model?.from == ChatUser.CLIENT
 
         // At most one icon shows: DELIVERED shows only the delivered mark, READED only the read
@@ -46,17 +71,17 @@
         statusDelivered.isVisible = isClientMessage && model?.status == MessageStatus.DELIVERED
         statusRead.isVisible = isClientMessage && model?.status == MessageStatus.READED
 
-        if (isClientMessage) {
-            val themeColor = MaterialColors.getColor(context, R.attr.colorMainText, Color.BLACK)
-            statusDelivered.setColorFilter(themeColor)
-            statusRead.setColorFilter(themeColor)
-            timeMessage.setTextColor(themeColor)
-        } else {
-            val themeColor = MaterialColors.getColor(context, R.attr.colorButtonText, Color.BLACK)
-            timeMessage.setTextColor(themeColor)
+        val contentColor = when {
+            isOverMedia -> Color.WHITE
+            isClientMessage -> MaterialColors.getColor(context, R.attr.colorMainText, Color.BLACK)
+            else -> MaterialColors.getColor(context, R.attr.colorButtonText, Color.BLACK)
         }
+        statusDelivered.setColorFilter(contentColor)
+        statusRead.setColorFilter(contentColor)
+        timeMessage.setTextColor(contentColor)
 
-        statusTimeForm.alpha = 0.7f
+        showScrim(isOverMedia)
+        statusTimeForm.alpha = if (isOverMedia) 1f else 0.7f
         // With a null model or date the time text is left as it was, while visibility, colors and
         // alpha are still set above.
         model?.date?.let {
